The bar chart always draws every row that has been loaded, so a long ranking becomes a crowded stack of bars whose names and values are hard to compare. The range control on this screen looks as if it should help, but tapping it does nothing. Let the user tap it and choose which stretch of the ranking the chart draws, with a way back to the whole ranking. The control should show the current choice, and the choice should survive a refresh as long as it still matches rows. The detailed list and the default chart should stay as they are.

The chart and the detailed list are two views of the same rows. When the chart is opened, setChartData walks the shared list from index 0 to its end and makes one BarEntry and one label per row. Nothing in that loop allows for less than everything, so the chart is as crowded as the response is long.

The screen already has a place for the missing choice. The fragment holds a layout, fragment_teache_bfw_tuanti1_n_fanweill, and a text view, fragment_teache_bfw_tuanti1_n_fanwei, and bindListener registers the layout for clicks next to the chart toggle. In onClick, though, the only id compared is that of fragment_teache_bfw_tuanti1_n_zzt. A tap on the range layout matches no branch, so this fragment's handler does nothing with it. The control is wired at one end only, and I want to finish it rather than invent a new widget.

The first question is what a range should mean. I could filter by jBaiFenWei, say everything above some value, but then I would have to choose thresholds that nothing here suggests, and rows whose value does not parse would sit in the lowest band for no good reason. A stretch of positions fits a ranking better: rows 1 to 5, 6 to 10 and so on. It needs no knowledge of how the values are distributed, and every loaded row belongs to exactly one stretch.

The second question is where to apply it. Cutting the shared list down would be the shortest route, because the chart reads from it, but the adapter is built on that same instance. The detailed list would lose rows too, and going back to the whole ranking would need a second copy or another request. So I leave the list alone and keep a single number, the index of the first row to draw, with a special value for the whole ranking. For drawing, only setChartData looks at it.

The subtle part is the bar's x position. At present it is the row index, and it works because the label for that row sits at the same index in xData. Once the loop can start later, that equality breaks: the first label is always at index 0 of xData, while the row index might be 10. The entry therefore has to be placed at the row index minus the first drawn index. Otherwise the bars would sit beyond the labels, and names would probably be missing or land on the wrong bars.

Take 18 rows, with the twelfth holding "85.5". Today the loop produces 18 entries, and that row becomes BarEntry(11, 85.5f) with its name at index 11 of xData. With the stretch 11-15 chosen, the loop runs from index 10 up to but not including 15, giving five entries. The same row becomes BarEntry(1, 85.5f), and its name is at index 1. With the whole ranking selected, the first index is 0 and the end is the list size, so the entries are the same 18 as now.

For choosing, a platform AlertDialog with single-choice items is enough. Cycling through the stretches on each tap would need less code, but it hides what is available and makes returning to the whole ranking a matter of tapping until it comes round. The dialog builds its options from the rows present at that moment: the whole ranking first, then one option for every five rows. For 18 rows that gives 全部, 1-5, 6-10, 11-15 and 16-18. The last one is clipped to the real row count, so the text never promises rows that do not exist.

Five rows per stretch is a judgement. The request asks for 20 rows at a time, so ten per stretch would give only two halves, each still fairly full. Five gives up to four stretches from one page and bars that are easy to compare. I keep the number in one constant, and both the options and the end of a stretch are derived from it, so changing it later is a single-line matter.

Refreshing needs care, because setData clears and refills the list while a stretch may be selected. If the selected start still falls inside the new rows, I keep it and recompute its text, since the clipped end may have moved: 16-18 becomes 16-20 when two more rows arrive. If the start is past the end, as when 16-18 is selected and only 8 rows come back, the choice falls back to the whole ranking. Without that check the loop would not run at all and the chart would be handed two empty lists. The adjustment happens before setChartData, so the chart is never built from a stale start.

The same check covers a dialog left open while a response arrives. The dialog remembers the starts it offered, so a tap may deliver one that no longer exists. Because selection and refresh both go through the same method, that tap also ends at the whole ranking. With no rows at all there is nothing to divide, so a tap on the control opens no dialog.

I do not set the control's text before anyone has used it. Until the first choice it keeps whatever its layout gives it, and a refresh leaves it alone while the whole ranking is selected. The choice is reset in initData, where a fresh list is created: if the view is built again, its text starts from the layout, and a remembered stretch would then contradict it. Both screens that use this fragment create their own instances, one of them two, so an instance field also keeps each chart's choice separate.

There is also the question of a tap while the detailed list is showing. The control probably belongs to the chart's part of the screen, but I should not depend on that. setChartData returns early unless the refresh layout is GONE, so a choice made at that point is simply stored and shown in the control. Opening the chart afterwards calls setChartData, which then uses it. The detailed list keeps all its rows in every case.

One thing has to be checked on a device: setBarchart in the hosting activity receives fewer entries than before when a stretch is chosen. It is already handed lists of whatever length the response has, so it probably copes, but if it keeps a zoom or scroll position between calls, switching from the whole ranking to five bars is where that would show.

A test should pin down the pairing of bars and labels for a stretch that does not start at the top, since that is the easiest thing to break later: x positions from 0, with the label at each position belonging to the same row. It should also cover the unselected case giving one bar per row, the clipped last stretch, a refresh that keeps the choice, and a shorter one that drops it. Finally, the adapter's list should have the same size before and after a choice.

@@ -4,11 +4,14 @@
  * triggers a refresh, and the refresh listener resets to page 1 and calls getData. getData builds
  * the request from the fragment arguments and the filters held by the hosting ActivityTeacheHome2,
  * and setData puts the response rows into the one list shared with the adapter. The chart is
- * rebuilt from that same list, but only while the list view is hidden. Tapping a row opens a new
- * ActivityTeacheHome2 scoped to that unit.
+ * rebuilt from that same list, but only while the list view is hidden. The range control limits
+ * the chart to a few consecutive rows of the list, and the list view itself always shows every
+ * row. Tapping a row opens a new ActivityTeacheHome2 scoped to that unit.
  */
 package com.pribetro.school.view.teache._1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,19 @@
     private LinearLayout fragment_teache_bfw_tuanti1_n_fanweill;
     private BaseTextView fragment_teache_bfw_tuanti1_n_fanwei;
     /**
+     * Value of chartRangeStart that makes the chart draw every row.
+     */
+    private static final int CHART_RANGE_ALL = -1;
+    /**
+     * Number of rows in one selectable chart range. Only the last range can be shorter.
+     */
+    private static final int CHART_RANGE_SIZE = 5;
+    /**
+     * Index in list of the first row the chart draws, or CHART_RANGE_ALL. Changed only through
+     * selectChartRange once the fragment is set up, so it never points past the rows.
+     */
+    private int chartRangeStart = CHART_RANGE_ALL;
+    /**
      * Response rows as Maps, read for "name" and "jBaiFenWei" by the chart and for "unitType",
      * "collegeId" and "name" on taps. The adapter is built on this same instance, so it is only
      * cleared and refilled and never reassigned.
@@ -99,6 +115,7 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(fragment_teache_bfw_tuanti1_n_zzt, true);
+        // Opens the choice of which rows the chart draws.
         setClickListener(fragment_teache_bfw_tuanti1_n_fanweill, true);
 
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -130,6 +147,8 @@
         showType = getArguments().getString("showType") + "";
 
         list = new ArrayList();
+        // A newly built view shows the range text of its layout, so no earlier choice may remain.
+        chartRangeStart = CHART_RANGE_ALL;
         adapterTeache_bfw_tuanti = new AdapterTeache_Bfw_Tuanti1_N(activity, list);
         // Gives the adapter a back-reference to this fragment.
         adapterTeache_bfw_tuanti.setFragmentTeache_bfw_tuanti1_n(this);
@@ -164,6 +183,8 @@
                 refreshLoadmoreLayout.setVisibility(View.VISIBLE);
                 fragment_teache_bfw_tuanti1_n_zztll.setVisibility(View.GONE);
             }
+        } else if (v.getId() == R.id.fragment_teache_bfw_tuanti1_n_fanweill) {
+            showChartRangeDialog();
         }
     }
 
@@ -175,7 +196,9 @@
         }
         List<BarEntry> listData = new ArrayList();
         List<String> xData = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
+        int first = chartRangeStart == CHART_RANGE_ALL ? 0 : chartRangeStart;
+        int end = getChartRangeEnd(chartRangeStart);
+        for (int i = first; i < end; i++) {
             float jBaiFenWei = 0;
             Map map = (Map) list.get(i);
             xData.add(map.get("name") + "");
@@ -185,14 +208,73 @@
                 jBaiFenWei = Float.parseFloat(map.get("jBaiFenWei") + "");
             } catch (Exception e) {
             }
-            // The row index is the bar's x position and matches the label at the same index in
-            // xData. For example, a third row with "85.5" becomes BarEntry(2, 85.5f) labelled with
-            // its name.
-            listData.add(new BarEntry(i, jBaiFenWei));
+            // The bar's x position counts from the first drawn row, so it matches the label at the
+            // same index in xData. For example, with the range 11-15 chosen, a twelfth row with
+            // "85.5" becomes BarEntry(1, 85.5f) labelled with its name.
+            listData.add(new BarEntry(i - first, jBaiFenWei));
         }
 
 
         activityTeacheHome.setBarchart(fragment_teache_bfw_tuanti1_n_barchart, listData, xData);
+    }
+
+    /**
+     * Lets the user choose between the whole ranking and one stretch of CHART_RANGE_SIZE rows. The
+     * options are built from the rows loaded at the time of the tap.
+     */
+    private void showChartRangeDialog() {
+        // Without rows there is nothing to divide into ranges.
+        if (list.isEmpty()) return;
+        final List<Integer> starts = new ArrayList<>();
+        starts.add(CHART_RANGE_ALL);
+        for (int start = 0; start < list.size(); start += CHART_RANGE_SIZE) {
+            starts.add(start);
+        }
+        String[] names = new String[starts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getChartRangeText(starts.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择柱状图范围")
+                .setSingleChoiceItems(names, starts.indexOf(chartRangeStart), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectChartRange(starts.get(which));
+                        setChartData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chart range and shows it in the range control. A start past the loaded rows
+     * falls back to the whole ranking, which can happen when a refresh returns fewer rows.
+     */
+    private void selectChartRange(int start) {
+        chartRangeStart = start < list.size() ? start : CHART_RANGE_ALL;
+        fragment_teache_bfw_tuanti1_n_fanwei.setText(getChartRangeText(chartRangeStart));
+    }
+
+    /**
+     * Index just after the last row of the range that begins at start.
+     */
+    private int getChartRangeEnd(int start) {
+        if (start == CHART_RANGE_ALL) {
+            return list.size();
+        }
+        return Math.min(start + CHART_RANGE_SIZE, list.size());
+    }
+
+    /**
+     * Text of a range with positions counted from 1, for example "16-18" for start 15 of 18 rows.
+     */
+    private String getChartRangeText(int start) {
+        if (start == CHART_RANGE_ALL) {
+            return "全部";
+        }
+        return (start + 1) + "-" + getChartRangeEnd(start);
     }
 
     private void getData() {
@@ -238,6 +320,9 @@
             if (isRefresh) list.clear();
             list.addAll(listData);
             adapterTeache_bfw_tuanti.notifyDataSetChanged();
+            // The number of rows may have changed, so a chosen range is checked again and its text
+            // renewed before the chart uses it.
+            if (chartRangeStart != CHART_RANGE_ALL) selectChartRange(chartRangeStart);
             // Keeps the chart in step with new rows when the chart is the view on screen.
             setChartData();
         }
